The chest-pack shop page can only be told from outside to open on its science tab. A screen that wants to send the player to the pack for an artefact chest, or for any other chest, has to leave them on science to find the right tab themselves. Let callers open the page directly on the tab where a given chest's packs are listed. The existing default selection must behave as it does now.

The only public way to select a tab here is selectMainChestsPage. It clears managersToUncheckTempArray, adds otherChestsModeManager and artefactsChestsModeManager, and hands that list to selectDataPage together with scienceChestsModeManager and ShopCategory.CHEST_PACKS. The science choice is fixed in the body, so no caller can ask for either of the other tabs. Yet the page already knows which tab a chest belongs to: getModeManagerFromProduct reads a chest id from the product, loads its ChestModel and ChestType, and returns a manager. That knowledge is private and can only be reached with a whole product in hand.

I want the entry point to take a ComponentID for the chest. A screen that points the player at a chest probably knows the chest, not the pack that sells it, and the product is only used in getModeManagerFromProduct to obtain that id anyway. So I split the lookup: the product version becomes a one-line call that passes getChestID(product) on, and the rest of its body works from the id. Exposing the three managers and letting callers choose would be the alternative, but then each caller would need its own copy of the chest-to-tab rule, and a copy could drift from where the cards are really placed.

Selection itself goes into one private helper that takes the manager to select and collects the other two. The manager being selected must never also be in the list to uncheck, so each add is guarded by an identity comparison. I keep the order other, artefacts, science, which means the default call builds exactly the list it builds today. ShopScreen calls selectMainChestsPage after registering the page, and that call keeps its signature and its effect.

Take the default call first. Today the list is other then artefacts, with science selected; through the helper the first two guards pass, the third does not, and the result is identical. Now take a chest whose lookup returns artefactsChestsModeManager. At present there is no call for it, and the only one available still selects science. With the new method the list holds other then science, and the artefacts manager is passed as the selected one, again under CHEST_PACKS.

A test should pin the list contents and the selected manager for each of the three tabs, and that two selections in a row leave no entries from the first, which the clear at the top ensures. It should also check that a product and its own chest id lead to the same manager, since that agreement is the point of sharing the lookup. I still have to check that selectDataPage treats a non-science manager the same way, button state included; its parameters suggest it does. The new method expects the id of a chest, because the lookup assigns the model to a ChestModel, and I say so in its comment.

@@ -116,16 +116,38 @@
     }
 
     /**
-     * Selects the science tab for CHEST_PACKS and passes the other two managers to be unchecked.
+     * Selects the science tab, which is the default tab of this page.
+     */
+    public void selectMainChestsPage() {
+        selectChestsPage(scienceChestsModeManager);
+    }
+
+    /**
+     * Selects the tab that lists the packs of the given chest. The id must belong to a chest
+     * model. The tab is found by the same rule that places the cards.
+     */
+    public void selectPageForChest(ComponentID chestID) {
+        selectChestsPage(getModeManagerFromChest(chestID));
+    }
+
+    /**
+     * Selects the given tab for CHEST_PACKS and passes the other two managers to be unchecked.
      * It reuses the inherited scratch list, which is cleared first so entries from earlier calls
      * do not linger.
      */
-    public void selectMainChestsPage() {
+    private void selectChestsPage(ShopPageModeManager managerToSelect) {
         managersToUncheckTempArray.clear();
-        managersToUncheckTempArray.add(otherChestsModeManager);
-        managersToUncheckTempArray.add(artefactsChestsModeManager);
-
-        selectDataPage(managersToUncheckTempArray, scienceChestsModeManager, ShopCategory.CHEST_PACKS);
+        if (managerToSelect != otherChestsModeManager) {
+            managersToUncheckTempArray.add(otherChestsModeManager);
+        }
+        if (managerToSelect != artefactsChestsModeManager) {
+            managersToUncheckTempArray.add(artefactsChestsModeManager);
+        }
+        if (managerToSelect != scienceChestsModeManager) {
+            managersToUncheckTempArray.add(scienceChestsModeManager);
+        }
+
+        selectDataPage(managersToUncheckTempArray, managerToSelect, ShopCategory.CHEST_PACKS);
     }
 
     @Override
@@ -231,7 +253,10 @@
     }
 
     private ShopPageModeManager getModeManagerFromProduct(ProductDescriptionData product) {
-        ComponentID chestID = getChestID(product);
+        return getModeManagerFromChest(getChestID(product));
+    }
+
+    private ShopPageModeManager getModeManagerFromChest(ComponentID chestID) {
         ChestModel chestModel = Sandship.API().Components().modelReference(chestID);
         ChestType chestType = chestModel.getType();
 
